When the user leaves a section through a screen without a pager (a partners page, fascination, news and the like), the page index from the old section stays behind. The next pager screen in the new section then sees that it is "already in" that section and opens on the stale page. For example, a DTM ranking can open on its third tab only because the user was on page 2 of the IWSC ranking before visiting DTM partners. The DTM teams screen never resets the page at all. Every entry into a new section should start its pagers at the first page, whichever screen caused the switch.

Right now the page reset is handled separately by each pager case. DTM_DRIVER, DTM_RACE, DTM_RANKING, their IWSC counterparts, GTSPORT_RACE and SPORTSTROPHY_RACE each check whether currentNavItem already equals their own section and set currentPage to 0 only if it does not. That works only if currentNavItem changing and currentPage being reset always happen together. They do not. DTM_PARTNERS, the IWSC partner and BMW team screens, the fascination types, news, videos and the rest all write a new currentNavItem and leave currentPage alone.

Here is a concrete run. The user is on the IWSC ranking, so currentPage is 2 and currentNavItem is IWSC. They open DTM_PARTNERS, which sets currentNavItem to DTM while currentPage stays 2. Then they request DTM_RANKING. The check currentNavItem != MainNavigation.DTM is false, so nothing resets, and "ranking_type" is 2 in the args of a freshly created RankingFragment. The screen opens on a tab the user never picked in DTM.

DTM_TEAM has the same problem in a more direct form. Its own comment says it does not reset currentPage. BaseTeamsFragment reads getCurrentPage when it builds itself and then sets it back to its home page. So coming from IWSC with page 3, a new teams screen opens on page 3.

I could add the reset to every non-pager case. That means touching about twenty cases, and the next screen someone adds would probably miss it again. A cleaner rule follows from a field the method already keeps: previousNavItem holds the section from before the call. After the switch, if currentNavItem differs from previousNavItem, currentPage goes to 0. That makes the section change itself the trigger, not the kind of screen. The per-case checks in the pager cases stay. They read currentPage inside the switch, for setCurrentPage on a reused pager or for putInt of "ranking_type", so they must reset before that point. The check after the switch resets again to the value they already hold, which is harmless. Screens that read the page later, like a new BaseTeamsFragment and probably BaseGtSportFragment, see the reset value too, because getFragment returns before they read it.

DTM_TEAM still gets its own section check before its reuse branch. A reused teams fragment is moved with setCurrentPage inside the switch, before the later reset can act. The reuse condition accepts any BaseTeamsFragment without looking at the section. Only this case creates one, so the tagged fragment probably belongs to DTM anyway, but the check makes the case match its siblings, and the comment claiming it never resets has to go.

Edge cases work out as follows. The default branch leaves f null and currentNavItem unchanged, so no reset happens. A fascination request with an unrecognised type also leaves currentNavItem unchanged, and the page stays. On the very first call previousNavItem is null, so any section counts as a change and the page becomes 0. Pager cases already behaved that way on first entry. Navigation inside one section is untouched. With currentPage 2 in DTM, going to DTM_PARTNERS and back to DTM_RANKING still yields "ranking_type" 2, because currentNavItem equals previousNavItem on both calls.

One behaviour does change. If a caller sets currentPage and then requests a screen in another section that has no pager, the value is now dropped. Before, it would have carried over to a later pager. That matches the documented contract that getFragment resets the page on entering a different section. The overlay adapter probably sets the page right before asking for the pager screen it belongs to, so it is not affected.

Under the new code, the example above gives "ranking_type" 0 for DTM_RANKING after IWSC_RANKING, DTM_PARTNERS. The teams screen opened from IWSC with page 3 gets page 0. A test should pin both sequences. It should also pin the same-section sequence keeping 2, and check that a null-fragment request leaves currentPage unchanged. The currentPage field comment and the setCurrentPage comment need to describe the stronger guarantee.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Page or race index that a reused pager is moved to and that ranking screens receive as
-	 * "ranking_type"; starts at 0.
+	 * "ranking_type"; starts at 0. It always belongs to currentNavItem: getFragment sets it back
+	 * to 0 whenever a call ends in a different section, whichever screen caused the switch.
 	 */
 	private int currentPage;
 
@@ -248,9 +249,14 @@
 
 				currentNavItem = MainNavigation.DTM;
 				break;
-			// Unlike the other pager cases, currentPage is not reset here, and any
-			// BaseTeamsFragment under "previous" is reused.
+			// Any BaseTeamsFragment under "previous" is reused, since only this case creates one.
 			case DTM_TEAM:
+				// reset the page when coming from another navigation item, before a reused
+				// pager is moved to it
+				if (currentNavItem != MainNavigation.DTM) {
+					currentPage = 0;
+				}
+
 				f = context.getFragmentManager().findFragmentByTag("previous");
 
 				if (f instanceof BaseTeamsFragment) {
@@ -515,6 +521,15 @@
 			default:
 				// Leaves f null and currentNavItem unchanged.
 				break;
+			}
+
+			// Every screen that changes the section starts the new section's pagers at the first
+			// page. The pager cases above already reset before they use the value; this also
+			// covers screens without a pager (partners, fascination, news and so on), which would
+			// otherwise leave the old section's page behind for the next pager in the new section.
+			// An unchanged section, including the default case, keeps the page.
+			if (currentNavItem != previousNavItem) {
+				currentPage = 0;
 			}
 
 			if (f == null) {
@@ -603,8 +618,9 @@
 	}
 
 	/**
-	 * Set before getFragment so that a reused pager opens this page; getFragment may reset it to 0
-	 * on a section change.
+	 * Set before getFragment so that a reused pager opens this page; getFragment resets it to 0
+	 * whenever the call lands in a different section than the previous one, including through
+	 * screens that have no pager.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
